Converting a video fails outright when the server sends `null` for `numViewers` or `author_follow_count` in the info object. The parser only accepts a number there, so one missing count throws away the whole video.

A null count should read as zero and the rest of the info should parse normally. Real numbers must keep their current handling.

Inside getVideoItemInfo, the numViewers and author_follow_count branches call moshiReader.nextInt() directly and echo the result with moshiWriter.value. The comment above them already admits the consequence: a null or fractional value makes nextInt throw, and that fails the whole conversion. The exception comes out of convert, and the body is closed in finally. The caller then gets no VideoItem at all, even though a view count or follower count is the least important part of the response. The duration branch right below already treats null as a legitimate value: it peeks for JsonReader.Token.NULL, consumes it with nextNull and calls nullValue on the writer. The two count fields are the odd ones out.

I want a null count to give 0, which is what the fields already hold when the key is absent. Both slots in the Info constructor are plain ints, so there is no null to carry through. For the JSON copy, I mirror duration: consume the null with nextNull and call moshiWriter.nullValue(). The writer then handles a null count exactly as it handles a null duration. The buffered text stays consistent across fields instead of inventing a 0 the server never sent.

Because two branches need identical logic, I put it in one small private helper, readCount, that takes the reader and writer and returns the int. It sits after getVideoItemInfo. Each branch shrinks to a single assignment, and the two fields cannot drift apart later. An alternative would be running these keys through MoshiUtils.fromJsonToJson and parsing afterwards, but that loses the typed value. Inlining the duration-style peek twice would duplicate eight lines for no gain. The helper performs exactly one read and one write on every path, so the rule stated at moshiWriter.name (every branch writes exactly one value) still holds.

Some things stay as they are. A fractional count such as 3.5 still makes nextInt throw, and I keep saying so in the updated comment. I am only relaxing the null case, not quietly truncating numbers. A string count is also handled as before. Nothing changes for callers that get well-formed counts. The converter factory still builds the converter with the same two-argument constructor, and the Info argument order is untouched.

For example, take an info object of {"numViewers":null,"description":"d"}. Today it throws from nextInt and no VideoItem is returned. With the helper, numViewers is 0, description is "d", and the null goes through nullValue on the writer. An info object of {"numViewers":12,"author_follow_count":4} gives 12 and 4 both before and after. A test should pin down four cases: a null count on each key yields 0 and the conversion succeeds, a normal integer is unchanged, and a fractional count still throws.

@@ -124,13 +124,11 @@
             moshiWriter.name(key);
 
             if("numViewers".equals(key)) {
-                // A null or fractional value makes nextInt throw, which fails the whole
-                // conversion.
-                numViewers = moshiReader.nextInt();
-                moshiWriter.value(numViewers);
+                // A null count is kept as 0; a fractional value still makes nextInt throw,
+                // which fails the whole conversion.
+                numViewers = readCount(moshiReader, moshiWriter);
             } else if("author_follow_count".equals(key)) {
-                author_follow_count = moshiReader.nextInt();
-                moshiWriter.value(author_follow_count);
+                author_follow_count = readCount(moshiReader, moshiWriter);
             } else if("description".equals(key)) {
                 description = moshiReader.nextString();
                 moshiWriter.value(description);
@@ -257,4 +255,21 @@
                 null,
                 false);
     }
+
+    /**
+     * Reads a count that the server may send as null. A null count is passed to the writer as
+     * null, the same way a null duration is, and yields 0; any other value must be a whole
+     * number, since nextInt throws on a fractional one.
+     */
+    private int readCount(JsonReader moshiReader, JsonWriter moshiWriter) throws IOException {
+        if (moshiReader.peek() == JsonReader.Token.NULL) {
+            moshiReader.nextNull();
+            moshiWriter.nullValue();
+            return 0;
+        }
+
+        int count = moshiReader.nextInt();
+        moshiWriter.value(count);
+        return count;
+    }
 }
